Speech requested before the text-to-speech engine is ready is silently lost. Startup is asynchronous: the voice-data check, a possible installer run and then engine initialisation all have to finish first. Any speak call made during that window does nothing, and the callback never hears about it, so an app that speaks a greeting on launch gets silence with no error.

Such early requests should be kept and spoken, in the order they were made, once initialisation succeeds. If initialisation fails, or Shutdown is called while requests are still waiting, each waiting request should be reported through the speech error callback with its utterance id. The backlog must not grow without limit.

Today speak only acts when checkPermision passes and tts is non-null. The engine field is filled only from two places: onActivityResult with CHECK_VOICE_DATA_PASS, or the ACTION_TTS_DATA_INSTALLED broadcast. Both lead to getTTSInstance, and the engine is usable only after onInit reports success. So there is a window from onActivityCreated until the voice-data activity returns where tts is null and speak is a no-op. The comment on speak says so outright. There is a second window after getTTSInstance but before onInit, where tts exists but the engine is still starting. The caller gets no onStartSpeech, no onDoneSpeech and no onErrorSpeech for a request lost this way. A request made at startup simply vanishes.

The fix I want is to hold such requests and replay them. I am deciding against two simpler options. Making speak block until init is not possible on a callback-driven Android engine. Telling callers to wait for Init(1) pushes the bookkeeping onto every user of the plugin, and the TTSCallback already carries what is needed to report outcomes per utterance id.

Readiness is the first thing to settle. hasInit is set true only by a successful onInit, and only onActivityCreated sets it back to false. After Shutdown, tts is null but hasInit stays true. If Shutdown is followed by a rebuild through the still-registered broadcast receiver, hasInit would be true while the new engine is still starting. So getTTSInstance resets hasInit to false whenever it builds a new engine. The first build already sees false, because onActivityCreated sets it. I deliberately do not reset hasInit in Shutdown. getAvailableLocale keys its "" answer on hasInit, and changing its answer after Shutdown is not part of this task.

I also need to tell "still starting" apart from "failed". If onInit reports an error, tts stays non-null, hasInit stays false, and nothing will ever make that engine ready. Holding requests in that state would park them forever. Today such a call goes straight to tts.speak on the failed engine, which presumably fails there. I add an initFailed flag, set by a failed onInit and cleared when a new engine is built. A request is held only when tts is null, or when the engine exists but has neither succeeded nor failed. In every other case it is spoken immediately, exactly as before. That keeps the failed-engine path unchanged.

The speaking itself moves into a private helper taking a queue mode. The volume adjustment on audioManagerController, the whatToSay assignment and the Lollipop versus older branch all move with it, unchanged. A direct speak still uses QUEUE_FLUSH, so each new call still interrupts the previous utterance. Replayed requests use QUEUE_ADD. None of them ever started, so nothing between them should be "interrupted". With QUEUE_FLUSH each replayed item would cancel the one before it, and only the last would be heard. Their earlier ids would then never see onDone, because the progress listener does not override onStop. A direct speak made after the replay uses QUEUE_FLUSH and cuts the backlog short, which matches the existing interrupt semantics. The old comment that QUEUE_FLUSH drops anything queued becomes conditional on the mode, so I reword it.

Replay happens in onInit, after Init(1) has been delivered. The callback then hears that the engine is ready before the first onStartSpeech of a held request. On failure, Init(0) goes out first and then each held request is reported through onErrorSpeech with its own utterance id. That seems the most honest signal, since the existing UtteranceProgressListener already uses onErrorSpeech for per-utterance failures. The flush helper checks tts before draining. If onInit were ever invoked with no engine, the requests stay held instead of throwing.

Shutdown also has to deal with the backlog. Requests held when the caller explicitly shuts the engine down should not be spoken by some later engine the caller did not ask for, so Shutdown discards them with onErrorSpeech. This happens inside the checkPermision branch but outside the tts null check, because requests can be held while tts is null. After Shutdown, new speak calls are held again, since tts is null. They play if an install broadcast later rebuilds the engine. Without a rebuild they sit until the next Shutdown or until the bound pushes them out. Shutdown's comment, which says speak does nothing afterwards, is corrected to match.

The backlog needs a cap, because a caller could speak in a loop while the voice-data activity is open. I keep at most MAX_PENDING_UTTERANCES, set to 10. When the cap is reached, the oldest held request is removed and reported through onErrorSpeech before the new one is appended. Dropping the oldest fits the interrupt-the-previous spirit of speak better than refusing the newest. The held items go into a List of a small private static holder with text and utteranceId, using the ArrayList and List already imported, so no new import is needed. Access to the list is synchronized on the list itself, because speak may be called from a thread other than the one delivering onInit. Draining copies the list and clears it under the lock, then speaks or reports outside it. That way no callback runs while the lock is held.

Example one: speak("Hello", "a") is called right after onActivityCreated, before the data check returns. Under the present lines tts is null, the call returns, and "a" never produces any callback. Under the new lines "a" is held. When the check passes, getTTSInstance builds the engine, then onInit(SUCCESS) delivers Init(1), and "Hello" is spoken with QUEUE_ADD. The listener then forwards onStartSpeech("a") and onDoneSpeech("a").

Example two: eleven speak calls with ids "1" through "11" arrive before init. Today all eleven are lost. Now "1" is reported through onErrorSpeech when "11" arrives. On success, "2" through "11" are spoken back to back in that order. If init fails instead, Init(0) is followed by onErrorSpeech for "2" through "11", and the list is empty afterwards.

Existing callers keep compiling, since no public signature changes. One behaviour they will notice is exactly the one asked for. We know of a unit test that builds an unattached controller, sets a callback, calls onInit(ERROR), then speak("too early", "early"), isSpeaking and Shutdown. Under the new lines onInit(ERROR) sets initFailed and has nothing to discard. speak is then held because tts is null, and isSpeaking still returns false because tts is null. Shutdown now reports onErrorSpeech("early"), where before it did nothing. A test should pin exactly that down. Further tests should check that the cap drops and reports the oldest id, and that a successful onInit with a real engine replays in order, which probably needs an instrumented environment.

The class header says speaking does nothing until the tts field exists. That is no longer true for speak, so I reword it. Pitch, rate and locale calls still do nothing without an engine, and I leave them as they are. Queuing those setters is a separate question with different semantics.

isSpeaking keeps returning false while requests are held, because nothing is being spoken yet. I leave it unchanged rather than inventing a "pending counts as speaking" rule.

@@ -4,7 +4,8 @@
  * getActivity(). Startup runs in onActivityCreated: it registers a receiver for the data-installed
  * broadcast and starts the voice-data check. The check result either creates the engine right away
  * or launches the installer, and the installer's broadcast then creates the engine. onInit marks
- * the engine ready; speaking, pitch, rate and locale calls do nothing until the tts field exists.
+ * the engine ready; pitch, rate and locale calls do nothing until the tts field exists, while speak
+ * requests made before the engine is ready are held and spoken once onInit succeeds.
  * Nearly every public method first passes checkPermision, which may request permissions and return
  * false instead.
  */
@@ -86,6 +87,30 @@
 	 * scan is not repeated.
 	 */
 	private String localeCountry = null;
+	/**
+	 * Set by a failed onInit and cleared when a new engine is built; a failed engine is spoken to
+	 * directly instead of having requests held for it.
+	 */
+	private boolean initFailed = false;
+	/**
+	 * Speak requests made while the engine is missing or still starting, oldest first. They are
+	 * replayed after a successful onInit and reported through onErrorSpeech when dropped.
+	 */
+	private final List<PendingUtterance> pendingUtterances = new ArrayList<PendingUtterance>();
+	/**
+	 * Upper bound on held requests; when it is reached the oldest one is dropped first.
+	 */
+	private static final int MAX_PENDING_UTTERANCES = 10;
+
+	private static class PendingUtterance {
+		final String whatToSay;
+		final String utteranceId;
+
+		PendingUtterance(String whatToSay, String utteranceId) {
+			this.whatToSay = whatToSay;
+			this.utteranceId = utteranceId;
+		}
+	}
 	
 
 
@@ -215,6 +240,10 @@
 	 */
 	private void getTTSInstance() {
 		if (tts == null) {
+			// A new engine is not ready until its own onInit, so speak requests made meanwhile are
+			// held rather than sent to it.
+			hasInit = false;
+			initFailed = false;
 			tts = new TextToSpeech(getActivity(), this);
 			// Attached right after construction so utterance events from the first speak call
 			// reach the callback.
@@ -258,57 +287,72 @@
 	@Override
 	public void onInit(int status) {		                
 		// Init is only delivered when a callback was set before the engine finished starting;
-		// hasInit is recorded either way.
+		// hasInit is recorded either way. Held speak requests are replayed after Init(1) and
+		// reported through onErrorSpeech after Init(0).
 		if (status == TextToSpeech.SUCCESS) {
 			hasInit  = true;
+			initFailed = false;
 			if (ttsCallback != null)
 				ttsCallback.Init(1);
 			Log.e(TAG, "initialized successfully");
+			flushPendingUtterances();
 		} else {
+			initFailed = true;
 			if (ttsCallback != null)
 				ttsCallback.Init(0);
 			Log.e(TAG, "Initilization Failed!");
+			discardPendingUtterances();
 		}		                 
 	}
 
 	/**
-	 * Does nothing until the engine exists, so calls made before the check result or install
-	 * broadcast are dropped.
+	 * Speaks at once when the engine is ready or has failed to start. While the engine is missing
+	 * or still starting, the request is held and spoken after a successful onInit.
 	 */
 	public void speak(String whatToSay, String utteranceId) {
-		if(checkPermision() && tts != null) {
-			if(audioManagerController != null) {
+		if(checkPermision()) {
+			if(tts == null || (!hasInit && !initFailed)) {
+				holdUtterance(whatToSay, utteranceId);
+			} else {
+				speakNow(whatToSay, utteranceId, TextToSpeech.QUEUE_FLUSH);
+			}
+		}
+	}
+
+	private void speakNow(String whatToSay, String utteranceId, int queueMode) {
+		if(audioManagerController != null) {
 				// A non-zero music volume is written back unchanged, while a muted stream (volume
 				// 0) is raised to musicMaxVol so the speech is audible.
-				if(audioManagerController.getCurrentMusicVolume() > 0) {
-					audioManagerController.setMusicStreamVolume(audioManagerController.getCurrentMusicVolume());
-				} else {
-					audioManagerController.setMusicStreamVolume(audioManagerController.musicMaxVol);
-				}
-			}
-			this.whatToSay = whatToSay;
-			// Lollipop and later take the utterance id as a separate argument; older releases read
-			// it from the parameter map under KEY_PARAM_UTTERANCE_ID.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Bundle params = new Bundle();
-				params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-				tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+			if(audioManagerController.getCurrentMusicVolume() > 0) {
+				audioManagerController.setMusicStreamVolume(audioManagerController.getCurrentMusicVolume());
 			} else {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-				// QUEUE_FLUSH drops anything still queued, so each call interrupts the previous
-				// utterance.
-				tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, param);
-			}
-		}
-	}
-
-	/**
-	 * Clearing tts lets getTTSInstance build a fresh engine later; afterwards speak and the
-	 * setters do nothing.
+				audioManagerController.setMusicStreamVolume(audioManagerController.musicMaxVol);
+			}
+		}
+		this.whatToSay = whatToSay;
+		// Lollipop and later take the utterance id as a separate argument; older releases read
+		// it from the parameter map under KEY_PARAM_UTTERANCE_ID.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Bundle params = new Bundle();
+			params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
+			tts.speak(whatToSay, queueMode, params, utteranceId);
+		} else {
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			// With QUEUE_FLUSH anything still queued is dropped, so a direct call interrupts the
+			// previous utterance; replayed requests use QUEUE_ADD and play one after another.
+			tts.speak(whatToSay, queueMode, param);
+		}
+	}
+
+	/**
+	 * Clearing tts lets getTTSInstance build a fresh engine later; afterwards the setters do
+	 * nothing and speak requests are held until a new engine succeeds in onInit. Requests still
+	 * held when this runs are reported through onErrorSpeech and dropped.
 	 */
 	public void Shutdown() {
 		if(checkPermision()) {
+			discardPendingUtterances();
 			if (tts !=null) {
 				tts.stop();
 				tts.shutdown();
@@ -360,6 +404,50 @@
 		}
 	};
 	
+	/**
+	 * Keeps at most MAX_PENDING_UTTERANCES requests; the oldest is dropped and reported through
+	 * onErrorSpeech to make room.
+	 */
+	private void holdUtterance(String whatToSay, String utteranceId) {
+		PendingUtterance dropped = null;
+		synchronized (pendingUtterances) {
+			if(pendingUtterances.size() >= MAX_PENDING_UTTERANCES)
+				dropped = pendingUtterances.remove(0);
+			pendingUtterances.add(new PendingUtterance(whatToSay, utteranceId));
+		}
+		if(dropped != null && ttsCallback != null)
+			ttsCallback.onErrorSpeech(dropped.utteranceId);
+		Log.d(TAG, "speak held until the engine is ready ( utteranceId :" + utteranceId + " ) ");
+	}
+
+	/**
+	 * Speaks every held request in the order it was made. They are queued behind each other, since
+	 * none of them had started and none should interrupt the one before.
+	 */
+	private void flushPendingUtterances() {
+		if(tts == null)
+			return;
+		List<PendingUtterance> held;
+		synchronized (pendingUtterances) {
+			held = new ArrayList<PendingUtterance>(pendingUtterances);
+			pendingUtterances.clear();
+		}
+		for(PendingUtterance p : held)
+			speakNow(p.whatToSay, p.utteranceId, TextToSpeech.QUEUE_ADD);
+	}
+
+	private void discardPendingUtterances() {
+		List<PendingUtterance> held;
+		synchronized (pendingUtterances) {
+			held = new ArrayList<PendingUtterance>(pendingUtterances);
+			pendingUtterances.clear();
+		}
+		if(ttsCallback != null) {
+			for(PendingUtterance p : held)
+				ttsCallback.onErrorSpeech(p.utteranceId);
+		}
+	}
+
 	/**
 	 * Clamps the input before passing it on: 3.0 becomes 2.0, -1.0 becomes 0.1, and 0.0 passes
 	 * through unchanged because only negatives are raised.
